The trend chart test claims that a day without a value gets no dot and that the gap across missing days stays open, but it cannot notice when either goes wrong. It looks at one pixel, at the height of 50, and a missing day mistakenly plotted as a number would appear near the bottom instead. A line bridging the gap can also slip past that pixel, or past the colour comparison. The test should fail whenever any of the four trend charts marks a missing day or joins the days around one, with every present check kept.

The weekly half of the trend test walks the seven days and reads one pixel for each. For a day with a value it reads the height of that value, which is right. For a day holding -1 it reads the height of 50 and expects something other than ORANGE. The comment there says this is where a dot would sit if one were drawn, and that is the mistake.

Nothing in a chart turns -1 into 50. The likely fault in such a view is forgetting to skip the marker and running it through the same arithmetic as any other number. By the formula in dayY, a -1 lands slightly below value 0, close to the baseline. The present check therefore looks about half a chart height away from the fault it is meant to catch.

Numbers make this plain. Suppose dp2px(10) is 10 and base is 181. Then dayY(50) is 181 - 78 - 15, row 88, while dayY(-1) is 181 + 1.56 - 15, truncated to row 167. A stray orange dot centred on row 167 leaves row 88 untouched, so today's comparison sees false on both sides and passes. Searching every row from 0 up to the baseline meets that dot and reports the row where it first turns orange.

The monthly half has a related weakness. Only day 15 is examined, again at 50, to show that days 0 and 29 are not joined. The comment itself works out that a straight line would pass at about 51 there. On the same assumed sizes that is about row 85.8 against a sampled row of 88, so a thin line runs just past the sample. Days 1 to 14 and 16 to 28 are not looked at for stray dots at all.

The weekly gap is worse off. Day 4 lies between 100 and 20, so a bridging line crosses it at 60, which is row 72 on those sizes, sixteen rows from the sampled one. A chart that joined day 3 to day 5 would most likely pass unnoticed.

The smallest repair would be to swap 50 for -1 in the sampled height. I don't want that, because it merely trades one guess for another: it catches a marker used as a number but misses one clamped to some other height, and it gives up the row tested today. Searching the whole column above the baseline includes the old row 50 and needs no theory about how the view goes wrong. For the same reason the month loop covers every day from 1 to 28, so the present day 15 check is contained in it.

I stop the search at the baseline on purpose. The day labels are probably drawn below it, and their colour is no concern of this test. A -1 put through dayY still lands above the baseline because of the 15 px offset, so the fault that matters most stays inside the searched range.

Colour is the remaining hole. ORANGE is documented as the colour of a dot, and nothing here says a connecting line has exactly that colour; it could be paler or partly transparent. An orange search alone would then miss a bridge. Requiring the column to be black is tempting, but it would also forbid any guide lines the view may draw, and I can't tell from the test whether there are any.

So for the gap I compare two drawings of the same kind of chart. One has the full values, the other has the day after the gap set to -1 as well. A line across the gap needs that far day as its end point, so it can exist only in the first drawing. If the columns inside the gap match pixel for pixel, no such line is there, whatever its colour, and fixed decoration cancels out because it appears in both.

The two techniques cover each other. A view that drew a dot for every -1 would put one on the gap day in both drawings, so the comparison by itself could pass; the orange search is what catches it. A bridge in another colour escapes the search and is caught by the comparison. That is why I keep both and give the gap its own test, so a failure says which promise is broken.

I compare one column per gap, day 4 for the week and day 15 for the month. Both are in the middle of their gap, well away from the dots on either side, so any emphasis a view might give its most recent day should not reach them. In the month the orange search does come as close as the day next to a dot, which is about a thirtieth of the chart's width; a dot is almost certainly narrower than that, though the radius is worth a look when the test is run.

The comparison needs each chart twice with different values, and the setup now builds all four views inline. I move that into weekCharts and monthCharts, which take the values and supply the labels, including the identical month labels that keep the labels from influencing where dots land. Every drawing gets a fresh view. Setting new values on a view that has already been laid out would make the result depend on when it recomputes its points, which is a different question.

For the checks on days with a value, nothing is given up. Days 1, 2, 3 and 5 of the week must still be exactly ORANGE at their own heights, now compared as a colour and not as a boolean, so a failure prints the pixel found. Day 1 is worth having because its value is 0: it must have a dot while its neighbour at -1 must have none, and those two heights nearly coincide. The month still demands its dots at 10 and 90.

Reading a column goes through getPixels with a width and stride of one, and both the search and the comparison use that same helper, so they agree on what counts as above the baseline. The comment on dayY gains a sentence on where -1 would land, since that fact explains the whole change. The views themselves are not touched. If one of them does draw something on a missing day, this test will now fail on it, which is the purpose; I expect them to pass but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
  */
 package com.dalrenix.wireless.app.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -97,39 +98,71 @@
         // Days 0, 4 and 6 have no value and must get no dot; the others get a dot at their own
         // height.
         int[] week = {-1, 0, 50, 100, -1, 20, -1};
-        String[] days = {"3/1", "3/2", "3/3", "3/4", "3/5", "3/6", "3/7"};
         int[] month = new int[30];
         Arrays.fill(month, -1);
         month[0] = 10;
         month[29] = 90;
-        String[] monthDays = new String[30];
-        // Every label is the same, so only the values can decide where the dots land.
-        Arrays.fill(monthDays, "4/1");
-        ExerciseWeekTrendView exerciseWeek = new ExerciseWeekTrendView(RuntimeEnvironment.getApplication());
-        exerciseWeek.setViewData(week, days);
-        RestWeekTrendView restWeek = new RestWeekTrendView(RuntimeEnvironment.getApplication());
-        restWeek.setViewData(week, days);
-        ExerciseMonthTrendView exerciseMonth = new ExerciseMonthTrendView(RuntimeEnvironment.getApplication());
-        exerciseMonth.setViewData(month, monthDays);
-        RestMonthTrendView restMonth = new RestMonthTrendView(RuntimeEnvironment.getApplication());
-        restMonth.setViewData(month, monthDays);
-        for (View view : new View[] {exerciseWeek, restWeek}) {
+        for (View view : weekCharts(week)) {
             Bitmap drawn = draw(view);
             for (int i = 0; i < week.length; i++) {
-                // A day without a value is sampled at height 50, where a dot would sit if one were
-                // drawn.
-                int pixel = drawn.getPixel(dayX(i, 7), dayY(week[i] == -1 ? 50 : week[i]));
-                assertEquals(view + " day " + i, week[i] != -1, pixel == ORANGE);
+                String day = view + " day " + i;
+                if (week[i] == -1) {
+                    // A -1 plotted by mistake could land at any height, most likely near that of
+                    // 0, so the whole column is searched.
+                    assertEquals(day, -1, orangeRow(drawn, dayX(i, 7)));
+                } else {
+                    assertEquals(day, ORANGE, drawn.getPixel(dayX(i, 7), dayY(week[i])));
+                }
             }
         }
-        for (View view : new View[] {exerciseMonth, restMonth}) {
+        for (View view : monthCharts(month)) {
             Bitmap drawn = draw(view);
             assertEquals(ORANGE, drawn.getPixel(dayX(0, 30), dayY(10)));
             assertEquals(ORANGE, drawn.getPixel(dayX(29, 30), dayY(90)));
-            // The line from day 0 at 10 to day 29 at 90 would pass near this point (10 + 80·15/29
-            // ≈ 51), so the check shows the gap across missing days is left open.
-            assertNotEquals(ORANGE, drawn.getPixel(dayX(15, 30), dayY(50)));
-        }
+            // Every day between the two has no value, so none of them may show a dot.
+            for (int i = 1; i < 29; i++) {
+                assertEquals(view + " day " + i, -1, orangeRow(drawn, dayX(i, 30)));
+            }
+        }
+    }
+
+    @Test
+    public void trendChartsLeaveTheGapAcrossMissingDaysOpen() {
+        // The two drawings of a chart differ only in the day after the gap. A line across the gap
+        // needs that day as its end, so it would change the column inside the gap, whatever the
+        // colour of the line.
+        int[] weekUpToGap = {-1, 0, 50, 100, -1, -1, -1};
+        int[] week = {-1, 0, 50, 100, -1, 20, -1};
+        assertSameColumn(weekCharts(weekUpToGap), weekCharts(week), dayX(4, 7));
+
+        int[] monthUpToGap = new int[30];
+        Arrays.fill(monthUpToGap, -1);
+        monthUpToGap[0] = 10;
+        int[] month = monthUpToGap.clone();
+        month[29] = 90;
+        assertSameColumn(monthCharts(monthUpToGap), monthCharts(month), dayX(15, 30));
+    }
+
+    /** New exercise and rest week charts, in that order, both showing the values. */
+    private static View[] weekCharts(int[] values) {
+        String[] days = {"3/1", "3/2", "3/3", "3/4", "3/5", "3/6", "3/7"};
+        ExerciseWeekTrendView exercise = new ExerciseWeekTrendView(RuntimeEnvironment.getApplication());
+        exercise.setViewData(values, days);
+        RestWeekTrendView rest = new RestWeekTrendView(RuntimeEnvironment.getApplication());
+        rest.setViewData(values, days);
+        return new View[] {exercise, rest};
+    }
+
+    /** New exercise and rest month charts, in that order, both showing the values. */
+    private static View[] monthCharts(int[] values) {
+        String[] days = new String[30];
+        // Every label is the same, so only the values can decide where the dots land.
+        Arrays.fill(days, "4/1");
+        ExerciseMonthTrendView exercise = new ExerciseMonthTrendView(RuntimeEnvironment.getApplication());
+        exercise.setViewData(values, days);
+        RestMonthTrendView rest = new RestMonthTrendView(RuntimeEnvironment.getApplication());
+        rest.setViewData(values, days);
+        return new View[] {exercise, rest};
     }
 
     private int slotX(int slot) {
@@ -147,8 +180,34 @@
 
     private int dayY(int value) {
         // Value 0 maps to 15 px above the baseline and value 100 to dp2px(10) from the top,
-        // because base − (base − dp2px(10) − 15) − 15 = dp2px(10).
+        // because base − (base − dp2px(10) − 15) − 15 = dp2px(10). By the same formula a -1 taken
+        // for a value would land slightly below 0, far from the middle of the chart.
         return (int) (base - value * (base - Density.dp2px(10) - 15) / 100f - 15);
+    }
+
+    private void assertSameColumn(View[] expected, View[] actual, int x) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(actual[i] + " at x " + x,
+                    column(draw(expected[i]), x), column(draw(actual[i]), x));
+        }
+    }
+
+    /** The topmost row above the baseline that is ORANGE at x, or -1 if there is none. */
+    private int orangeRow(Bitmap drawn, int x) {
+        int[] pixels = column(drawn, x);
+        for (int y = 0; y < pixels.length; y++) {
+            if (pixels[y] == ORANGE) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** The pixels at x from the top of the chart down to, but not including, the baseline. */
+    private int[] column(Bitmap drawn, int x) {
+        int[] pixels = new int[base];
+        drawn.getPixels(pixels, 0, 1, x, 0, 1, base);
+        return pixels;
     }
 
     private static Bitmap draw(View view) {
